When the right-hand filter panel is closed without confirming (blank area, back button or system back), the radio buttons keep whatever the user tapped. Reopening the same panel then shows a time or organisation range that is not in effect, and pressing confirm without touching anything sends that unconfirmed choice. Closing without confirming should put the buttons back to what they showed when the panel opened.

The radio groups are filled from `time_range` and `org_range` only once, in `onCreate`, and that runs only on the first show. Only the confirm branch of `onClick` reads the checked buttons back. It calls `checked(...)`, stores the results in the fields and passes them to the listener. Every other click only calls `dismiss()`, and the `RadioGroup` views keep their state. The caller keeps a `DialogRightItem` in a field, so it probably reuses the same instance, and the next `show()` does not run `onCreate` again.

Take a panel built with "app_month" and "app_branch". The user opens it, taps the quarter button and leaves through the back button. Today `time_range` is still "app_month", but on reopening the quarter button is checked. If the user now just presses confirm, `checked` returns "app_quarter", and the listener gets "app_quarter" and "app_branch", a value the user had abandoned. With the change, cancelling puts the month button back, and an untouched confirm reports "app_month" and "app_branch".

One fix would be to restore the buttons in the default branch of `onClick`. That misses the hardware back key and any other cancel path that does not go through our click handler. I prefer to hook the dialog lifecycle instead. `onStart` runs on every show, so there I record `getCheckedRadioButtonId()` for both groups and clear a `confirmed` flag. `onStop` runs on every dismissal, however it happens, and there I put the recorded ids back unless the flag is set. The confirm branch sets `confirmed = true` before it calls `dismiss()`, because `dismiss()` on the UI thread reaches `onStop` before the confirm code reads the buttons. Without that order, the confirmed choice would be undone before `checked` sees it. I restore ids rather than re-run `check(...)` with the string fields. An unknown initial value leaves the layout's own default checked, and `check` would not undo a tap in that case. The recorded id reproduces exactly what was shown, and `RadioGroup.check(-1)` clears the group when nothing was checked.

For edge cases: on the first show `onCreate` runs before `onStart`, so the recorded ids already reflect the initial strings. After a confirm, the next `onStart` records the new selection, so the confirmed values become the baseline. The listener signature, the callback values on confirm and the time of the callback stay the same. Only the state of the buttons after a cancel changes. `WMBaseDialog` probably does not depend on `onStart` or `onStop` being left alone, and both overrides call super first. That still has to be checked.

A test should open the panel, change both groups, cancel through a non-confirm view and through the back key, reopen it, and check that the original buttons are checked again. A second case should change a group, confirm, reopen, and check that the confirmed buttons stay checked.

@@ -33,6 +33,9 @@
 
 	private RadioGroup timeGroup, orgGroup;
 	private String time_range, org_range;
+	/** 打开时选中的按钮 id,未确定就关闭时恢复 */
+	private int shownTimeId, shownOrgId;
+	private boolean confirmed = false;
 	private DialogRightItemListener mDialogRightItemListener = null;
 
 	public DialogRightItem(Context context, String time, String org) {
@@ -56,6 +59,26 @@
 		findViewById(R.id.right_item_empty).setOnClickListener(this);
 		findViewById(R.id.right_item_back).setOnClickListener(this);
 		findViewById(R.id.right_item_confirm).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so these are the buttons the user
+		// sees when the panel opens.
+		shownTimeId = timeGroup.getCheckedRadioButtonId();
+		shownOrgId = orgGroup.getCheckedRadioButtonId();
+		confirmed = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any dismissal other than confirm puts the buttons back; check(-1) clears the group.
+		if (!confirmed) {
+			timeGroup.check(shownTimeId);
+			orgGroup.check(shownOrgId);
+		}
 	}
 
 	/** 选中 value 对应的按钮,不认识的值不选 */
@@ -95,6 +118,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_item_confirm:
+			// Set before dismiss(), which reaches onStop, so the new choice is kept.
+			confirmed = true;
 			dismiss();
 			// The result is stored back into the fields, so a later confirm on the same instance
 			// falls back to these values.
